Leaving the promo screen clutters the back stack. After Cancel, Back from home brings up the offer the user has just declined, and tapping the profile icon twice quickly opens the profile twice. Cancel should return to the home screen already on the back stack, with the offer and any screens opened after home gone. Repeated profile taps should open one profile.

The Cancel button calls `navController.navigate(BottomNavDestinations.HOME.route)` with no options, and a plain `navigate` only ever pushes. The promo entry therefore stays beneath a brand-new home entry, as the comment above the button already admits. For a one-time offer that is wrong: the user says no, presses Back on the home screen, and is asked again. The profile icon has a milder form of the same fault, since each tap that arrives before the promo screen has gone pushes another profile entry.

Take a back stack of home, cart, promo. Today Cancel turns it into home, cart, promo, home, and Back lands on the promo. With `popUpTo(BottomNavDestinations.HOME.route)` the cart and promo entries are popped first, leaving home on top, and `launchSingleTop = true` then reuses that entry, so the stack is just home. The two options need each other: `popUpTo` alone is not inclusive, so home would be kept and a second home pushed on it, while `launchSingleTop` alone does nothing because the promo, not home, is on top when Cancel is tapped.

A bare `popBackStack()` would be shorter, but it only goes back one entry, which in the example is the cart, whereas Cancel is meant to end at home. An inclusive `popUpTo` would also give a single home entry, but it would destroy the existing one and rebuild it, losing saved state such as a scroll position. Reusing the entry avoids that. I pass the same `BottomNavDestinations.HOME.route` to both calls, so the pop target and the destination cannot drift apart.

For the profile icon, `launchSingleTop = true` is enough. Two quick taps from the promo give promo, profile, profile today, so the first Back appears to do nothing. With the option, the second tap finds the profile on top and reuses it, giving promo, profile. I do not pop anything there, because looking at the profile is not an answer to the offer, and Back should still return to it. The comment inside the button says that every tap pushes an entry, so it has to change, as does the one above Cancel.

One edge case remains. If home is not on the back stack when the promo opens, `popUpTo` finds nothing to pop and Cancel pushes home above the promo, as it does now. Home is probably always below this screen, but that still has to be checked against the navigation graph. A test with a `TestNavHostController` should build home, cart, promo, click Cancel, and assert that home is current with neither the promo nor the cart left on the stack. A second test should trigger the profile click twice and assert that a single pop returns to the promo.

@@ -66,10 +66,17 @@
                     Text("Promo time!")
                 },
                 actions = {
-                    IconButton(onClick = { navController.navigate(BottomNavDestinations.PROFILE.route) }) {
-                        // Each tap pushes a new profile entry, because navigate is called without
-                        // launchSingleTop. The content description is what accessibility services
-                        // announce for the icon.
+                    IconButton(
+                        onClick = {
+                            // A second quick tap finds the profile already on top, and
+                            // launchSingleTop reuses that entry instead of pushing another.
+                            navController.navigate(BottomNavDestinations.PROFILE.route) {
+                                launchSingleTop = true
+                            }
+                        }
+                    ) {
+                        // The content description is what accessibility services announce for the
+                        // icon.
                         Icon(Icons.Filled.Person, contentDescription = "References")
                     }
 
@@ -137,11 +144,15 @@
                 // half the gap between the two buttons.
                 Row (Modifier
                     .fillMaxWidth(),Arrangement.SpaceAround, Alignment.Top){
-                    // Cancel navigates without popUpTo, so this promo entry stays in the back
-                    // stack beneath the new home entry.
+                    // Cancel pops everything above the home entry, this promo included, so Back
+                    // from home does not bring the declined offer up again. popUpTo keeps the home
+                    // entry, and launchSingleTop reuses it rather than pushing a second one.
                     OutlinedButton(
                         onClick = {
-                            navController.navigate(BottomNavDestinations.HOME.route)
+                            navController.navigate(BottomNavDestinations.HOME.route) {
+                                popUpTo(BottomNavDestinations.HOME.route)
+                                launchSingleTop = true
+                            }
                         }
                     ) {
                         Text("Cancel")
